The main menu can only be used by pointing and clicking. On desktop, pressing Enter, Space or Escape does nothing, so anyone using the keyboard has to reach for the mouse. The menu should also respond to keys: Enter or Space starts a game, O opens the options, and Escape exits. Each key should act exactly like clicking its button, including the click sound at the stored volume. The keys must keep working every time the player returns to the menu, not only the first time it is shown.

Today the menu gives all input to the scene2d stage. The stage is set as the input processor once in loadScreen, right after it is created. It is set again in show, because the play and options listeners clear the processor before they switch screens. The stage passes touches to the three TextButtons, and their ClickListeners do the work. Nothing listens for keys. The stage probably offers a key event only to an actor that has keyboard focus, and nothing on this menu asks for focus. So a key press reaches the stage, finds no handler, and is dropped.

The actions themselves already exist as listener bodies. Starting a game clears the input processor, plays clickSound at soundsVolume/100 if sounds are on, and calls game.setScreen(game.selectScreen). Options does the same but ends with game.optionsScreen. Exit plays the sound and calls Gdx.app.exit() without clearing input. Keys must do exactly these things, so copying the bodies a second time into a key handler would be wrong. I will move each body into a private method: startGame, openOptions and exitGame, plus a small playClick for the shared sound check. The three ClickListeners and the key handler will then call the same methods. The play and options paths still clear input before switching, and exit still plays the sound and then exits, so each order stays as it is.

To deliver keys I will use an InputMultiplexer with two processors, the stage first and an InputAdapter second. The stage still sees every event first, so touches reach the buttons as before. A key the stage does not consume falls through to the adapter, whose keyDown switches on the key code. ENTER and SPACE call startGame, O calls openOptions, ESCAPE calls exitGame, and each of these returns true. Every other key returns false. The Keys values are compile-time int constants, so a plain switch works and fits the file's style.

The code suggests two other routes. One is to subclass Stage and override its key handling. The other is to give keyboard focus to some actor and hang a listener on it. Both tie the shortcuts to scene2d details that have nothing to do with layout, and focus is easy to lose when actors change. A multiplexer keeps touch handling exactly as it is and adds the keys beside it. It is also the way the framework intends input handlers to be combined.

The multiplexer has to be a field, because show must install it instead of the stage. If show still called setInputProcessor(stage), the keys would work on the first visit, but would die after the first trip to the options screen and back. On that trip the processor is cleared and then restored. So show will set the multiplexer, and the comment there, which says the button listeners clear the processor, will be updated to say that starting a game or opening options clears it. loadScreen will also set the multiplexer rather than the stage, so the first frame already accepts keys. The music logic in show is not touched.

Take a concrete case. The player sits on the menu with sounds on and soundsVolume at 60, and presses Enter. Today the stage receives keyDown, nothing has focus, and nothing happens. With the change, the stage passes on the key and the adapter matches ENTER. startGame clears the input processor, plays clickSound at 60/100.0f, which is 0.6, and sets the select screen. That is the same outcome as clicking PLAY GAME.

A second case is Escape with sounds off. Today nothing happens. With the change, the adapter matches ESCAPE, exitGame calls playClick, the sounds check fails so no sound plays, and Gdx.app.exit() runs. The exit path does not clear input, just as the exit listener never did. The app is shutting down anyway.

Repeated presses need a look. Once startGame or openOptions clears the input processor, a second Enter pressed during the same switch never reaches the adapter, so the screen is not set twice. A quick double click on the button is guarded the same way today. On return, show reinstalls the multiplexer, and the keys work again.

A key press during the 1.25 s fade-in of the buttons acts even though the buttons are still partly transparent. That matches today's behaviour, where a click on a half-faded button already goes through, so I will not add a guard. I will also not catch the Android back key. Leaving it alone keeps the platform's default back behaviour, and adding Keys.BACK to the switch without catching it would let both the system and the game react to one press.

The header comment says that clicks play a click sound and hand control to the next screen. I will extend it to name the Enter, Space, O and Escape keys, so the description still matches the class. The comment in the start listener about clearing input moves into startGame, reworded to say it keeps touches and keys away from the menu during the switch. Its reasoning is unchanged.

Only the imports of Input.Keys, InputAdapter and InputMultiplexer are new, all from the libgdx core the file already depends on. MenuScreen's constructor and public method signatures are untouched, so AndrombermanGame still creates it with new MenuScreen(this) and stores it in menuScreen exactly as before. dispose still releases the batch and the stage. The adapter holds nothing that needs disposing.

A test should pin down five things. Enter and Space lead to selectScreen, and O to optionsScreen. Escape calls exit. An unrelated key such as A is not consumed and changes nothing. The click sound plays at soundsVolume/100 only when sounds is true. After a trip to the options screen and a fresh show, Enter still works, which proves show installs the multiplexer and not the bare stage.

@@ -2,13 +2,17 @@
  * Builds the main menu once, as a scene2d stage on an 800x480 virtual screen: a background, a
  * title, three buttons that fade in, and a label that keeps fading in and out. Each frame, render
  * clears the screen and then advances and draws the stage. show hands input back to the stage and
- * starts the looping title music when the music setting allows it. Clicks play a click sound
- * scaled from the stored volume. They then hand control to the game's select or options screen, or
- * exit the app. All state is shared through game.settings and game.asset.
+ * starts the looping title music when the music setting allows it. Clicks, or the Enter/Space, O
+ * and Escape keys, play a click sound scaled from the stored volume. They then hand control to the
+ * game's select or options screen, or exit the app. All state is shared through game.settings and
+ * game.asset.
  */
 package com.calrenix.bomber.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL11;
@@ -37,6 +41,9 @@
 	
 	private Stage stage;
 	
+	// Sends every event to the stage first; keys it does not use fall through to the menu keys.
+	private InputMultiplexer input;
+	
 	public MenuScreen(AndrombermanGame game) {
 		this.game = game;
 		// Every actor is made once here, so the button fade-ins play only the first time this
@@ -71,9 +78,9 @@
 
 	@Override
 	public void show() {
-		// The button listeners clear the input processor before they switch screens, so each
-		// return to this menu sets it back to the stage.
-		Gdx.input.setInputProcessor(stage);
+		// Starting a game or opening options clears the input processor before the screen
+		// switches, so each return to this menu sets it back to the stage and the menu keys.
+		Gdx.input.setInputProcessor(input);
 		// Starts the music only if it is enabled and not already playing; the options screen may
 		// have started it, and a second play would restart the track.
 		if (!game.asset.titleMusic.isPlaying() && game.settings.music) { 
@@ -93,7 +100,33 @@
 		
 		// Stage
 		stage = new Stage(800, 480, true);
-		Gdx.input.setInputProcessor(stage);
+		
+		// Input: the stage handles touches on the buttons; Enter or Space plays, O opens the
+		// options and Escape exits, just like the matching buttons.
+		input = new InputMultiplexer();
+		input.addProcessor(stage);
+		input.addProcessor(new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Keys.ENTER:
+				case Keys.SPACE:
+					startGame();
+					return true;
+				case Keys.O:
+					openOptions();
+					return true;
+				case Keys.ESCAPE:
+					exitGame();
+					return true;
+				default:
+					return false;
+				}
+			}
+			
+		});
+		Gdx.input.setInputProcessor(input);
 		
 		// Music
 		game.asset.titleMusic.setLooping(true);
@@ -125,13 +158,7 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// Clearing input first keeps further touches from reaching this stage while the
-				// screen changes; show restores it.
-				Gdx.input.setInputProcessor(null);
-				if (game.settings.sounds) {
-					game.asset.clickSound.play(game.settings.soundsVolume/100.0f);
-				}
-				game.setScreen(game.selectScreen);
+				startGame();
 			}
 			
 		});
@@ -150,11 +177,7 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				Gdx.input.setInputProcessor(null);
-				if (game.settings.sounds) {
-					game.asset.clickSound.play(game.settings.soundsVolume/100.0f);
-				}
-				game.setScreen(game.optionsScreen);
+				openOptions();
 			}
 			
 		});
@@ -172,10 +195,7 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				if (game.settings.sounds) {
-					game.asset.clickSound.play(game.settings.soundsVolume/100.0f);
-				} 
-				Gdx.app.exit();
+				exitGame();
 			}
 			
 		});
@@ -196,6 +216,32 @@
 		stage.addActor(bottomLabel);
 	}
 	
+	// Plays the click sound at the stored volume when sounds are enabled.
+	private void playClick() {
+		if (game.settings.sounds) {
+			game.asset.clickSound.play(game.settings.soundsVolume/100.0f);
+		}
+	}
+	
+	private void startGame() {
+		// Clearing input first keeps further touches and keys from reaching this menu while the
+		// screen changes; show restores it.
+		Gdx.input.setInputProcessor(null);
+		playClick();
+		game.setScreen(game.selectScreen);
+	}
+	
+	private void openOptions() {
+		Gdx.input.setInputProcessor(null);
+		playClick();
+		game.setScreen(game.optionsScreen);
+	}
+	
+	private void exitGame() {
+		playClick();
+		Gdx.app.exit();
+	}
+	
 
 	@Override
 	public void hide() {
